The chat input field offers no way to get back a message already sent. After a "No spamming please!" rejection, a guest block notice, or a simple typo, the user has to type the whole line again, which is tedious given the 180-character field. I would like the Up and Down arrow keys in the input field to step back and forth through recently submitted lines, like a terminal. Leaving the newest entry with Down should restore whatever the user was typing. Only a modest number of recent lines needs to be kept, and repeats in a row should not fill the list.

Today the input field is a plain `JTextField` backed by a `MaxLengthDocument(180)`, with the panel registered as its action and focus listener. When the user presses Enter, `actionPerformed` calls `sendMessage(false,false)`. That reads and trims the text, clears the field, and then filters, rate-checks and sends the message or shows a local comment. Once `inputField.setText("")` has run, the text is gone. Nothing in the panel holds on to what was typed, so the only way to repeat or correct a line is to type it again.

That hurts most in the cases the panel itself creates. The rate check sets `rejected` once `averageLatency` drops below 2500, and the repeat check rejects the fifth identical line of 10 or more characters. Guests get one of two "Sorry, ..." comments instead of a send. In each case the user reads a notice and the text has already been cleared. Recall lets them wait a moment and resend, or change the line, without retyping it.

I want a small history owned by this panel: a `List<String>` of submitted lines, oldest first, capped at 20 entries, plus an index into it. When the index equals the list size, the field is showing the user's own draft and not a recalled line. Up lowers the index and shows that entry. Down raises it, and on reaching the size it puts the saved draft back. The draft is captured only on the first Up step away from the draft position, so moving up and down inside the history never overwrites it.

For the key handling I considered making the panel implement `KeyListener`, the way it already implements `FocusListener` with an empty `focusLost`. That would put three public key methods on a class other code uses through its public methods, and two of them would be empty. An anonymous `KeyAdapter` added in the constructor, next to the existing `addFocusListener(this)`, keeps the surface unchanged and needs only `keyPressed`. Key bindings through the input and action maps would also work, but they pull in more Swing types for two keys. The listener consumes the Up and Down events it handles so the field does not also move its caret.

What gets stored matters. Inside `sendMessage` the variable `messageTrimmed` holds the text after trimming and after truncation to 180, but before `ProfanityFilter.censor`. I record that value, because the point is to give the user back what they typed. A recalled line that is sent again goes through the same censoring, rate and repeat checks, so recall cannot slip anything past the filter or the spam counting. The record happens right after `messageTrimmed` is assigned. That is before any rejection or block decision, so rejected and blocked lines are recallable, and those are exactly the ones a user wants back. Announcements from `sendMessage(true, ...)` come from the same field and are recorded the same way.

A line equal to the newest history entry is not added again. Someone who sends one greeting three times then needs only two Ups to reach the line before it. When the list grows past 20, the oldest entry is dropped. Twenty is plenty for a chat box and keeps the list trivially small.

The navigation state has to reset whenever the field is submitted, including an empty submit. An empty Enter never reaches the `message.length() > 0` block, so I also reset the index and clear the draft inside the `focused.get()` branch, right after the field is cleared. For a non-empty line, the method that records it sets the index to the new list size afterwards. Either way the next Up starts from the newest entry.

The prompt text needs care. Before the first focus the field holds `messageText`, and `focusGained` clears it and changes the colour. Key events should only reach a focused field, which means `focusGained` has already run. Still, both recall methods check `focused.get()` and do nothing otherwise, in the same way `sendMessage` does, so the prompt can never end up saved as a draft. A disabled field gets no key events, so `setInputEnabled(false)` still blocks everything.

Here is an example with the new lines. The user sends "hello", then "world", then types "dra" without pressing Enter. The history is ["hello", "world"] and the index is 2. Up saves "dra" as the draft and shows "world". A second Up shows "hello". A third Up does nothing, because the index is already 0. Down shows "world", and another Down shows "dra" again. Under the present lines, each of those key presses leaves "dra" in the field, and the other two lines cannot be recovered.

A second example: the user sends "buy now buy now" five times in a row and the repeat check rejects the fifth. That line is stored only once, so a single Up brings it back. The user can edit it and press Enter, and the edited line then becomes the newest entry with the index back at the end.

Recalled text always fits the field. Stored lines come from `messageTrimmed`, which is at most 180 characters, and the draft was read from the same `MaxLengthDocument`. So `setText` is never truncated by the document. Nothing about what is sent over the network, the rejection rules or the local comment texts changes. Callers such as `FunkyClient` and `PlayerChatFrame` keep using the same public methods with the same results. The change needs new imports for `ArrayList`, `KeyAdapter` and `KeyEvent`.

A test should pin down several things. Up and Down order. Restoring the draft when leaving the newest entry. Up at the oldest entry and Down at the draft both doing nothing. Consecutive duplicates collapsing to one entry. The cap dropping the oldest line on the twenty-first distinct submission. Nothing being recalled before the first `focusGained`, which the existing test already calls with `null`. A rejected line being recallable. Since the field is private, the test probably has to drive it through dispatched key events on the panel's component tree. That still has to be checked against how the existing test reaches the field.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +79,23 @@
 	 * Whether the input field has been focused and its initial text cleared.
 	 */
 	private final AtomicBoolean focused = new AtomicBoolean();
+	/**
+	 * Maximum number of submitted lines kept for recall.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Text submitted from the input field, oldest first, for recall with the arrow keys.
+	 */
+	private final List<String> sentHistory = new ArrayList<String>();
+	/**
+	 * Position in sentHistory shown in the input field. Equal to its size while the user's own
+	 * draft is shown.
+	 */
+	private int historyIndex;
+	/**
+	 * Text in the input field when the user first stepped back into the history.
+	 */
+	private String draft = "";
 		
 	/**
 	 * Main constructor - intitialises chat component panel elements and
@@ -107,6 +127,20 @@
 		inputField.setDocument(new MaxLengthDocument(180));
 		inputField.addActionListener(this);
 		inputField.addFocusListener(this);
+		// Up and Down step through earlier submissions, as in a terminal.
+		inputField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					recallPrevious();
+					ke.consume();
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
+					ke.consume();
+				}
+			}
+		});
 		// Stays disabled until setInputEnabled(true).
 		inputField.setEnabled(false);
 		// The initial text is a prompt, and the first focus clears it.
@@ -244,6 +278,9 @@
 		if (focused.get()) {
 			message = inputField.getText().trim();
 			inputField.setText("");
+			// Any submit, even an empty one, ends a walk through the history.
+			historyIndex = sentHistory.size();
+			draft = "";
 		}
 		if (message.length() > 0) {
 			boolean swearing = false;
@@ -251,6 +288,9 @@
 				message = message.substring(0, 180);
 			}
 			String messageTrimmed = message;
+			// Keep what the user typed, before censoring, so it can be recalled and edited even
+			// when it is rejected or blocked below.
+			rememberSent(messageTrimmed);
 			message = ProfanityFilter.censor(message, blockEmails);
 			// swearing is set only when the filter changed the text.
 			if (!message.equals(messageTrimmed)) {
@@ -336,6 +376,52 @@
 	}
 
 	/**
+	 * Shows the previous submission in the input field, saving the draft on the first step back.
+	 */
+	private void recallPrevious() {
+		if (!focused.get() || historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == sentHistory.size()) {
+			draft = inputField.getText();
+		}
+		historyIndex--;
+		inputField.setText(sentHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next submission in the input field, or the saved draft after the newest one.
+	 */
+	private void recallNext() {
+		if (!focused.get() || historyIndex >= sentHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == sentHistory.size()) {
+			inputField.setText(draft);
+		}
+		else {
+			inputField.setText(sentHistory.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Records submitted text for recall, skipping a repeat of the newest entry and dropping the
+	 * oldest entry beyond HISTORY_SIZE.
+	 */
+	private void rememberSent(String text) {
+		int last = sentHistory.size() - 1;
+		if (last < 0 || !sentHistory.get(last).equals(text)) {
+			sentHistory.add(text);
+			if (sentHistory.size() > HISTORY_SIZE) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = sentHistory.size();
+		draft = "";
+	}
+
+	/**
 	 * @return the spoken
 	 */
 	public final boolean hasSpoken() {
